Numbers shown in the app come out with every digit that Double.toString produces. A converted speed or distance can print as a long fraction such as 11.184681460272, and small values turn into exponent notation like "1.0E-4". Screens need a way to show a value rounded to a chosen number of decimal places, in plain notation. The current single-argument formatting must stay exactly as it is.

formatNumber(double) has only two outcomes. A value equal to its truncated long prints through "%d". Anything else prints through "%s", which is Double.toString. That suits whole numbers, but every factor in this class is a decimal string, so converted values rarely come out whole. Multiplying by 2.2369362920544 or 0.00053995680345572 gives a fraction with a dozen or more digits. Values below 10^-3 switch to exponent form, so 0.0001 prints as "1.0E-4". The speed view in the navigation screen builds its text from formatNumber(speed.doubleValue()) plus a unit label, so that is the output the user reads. There is no way to ask for fewer digits.

I will add a second formatNumber that takes the number of decimal places and leaves the existing one untouched. Every current caller keeps getting "3", "2.5" or "1.0E-4" exactly as now. A new name would also work, but an overload sits next to the method it extends and reads naturally at call sites. I considered String.format with "%.2f", but it never drops trailing zeros, so 3.0 would become "3.00". It also follows the default locale's decimal separator, which the existing "%s" branch never did. BigDecimal avoids both problems. BigDecimal.valueOf goes through Double.toString, so rounding starts from the short decimal form rather than the binary expansion. setScale with RoundingMode.HALF_UP rounds, stripTrailingZeros removes padding, and toPlainString never uses exponent notation. These classes need two java.math imports.

There are several edge cases. BigDecimal cannot hold NaN or infinities, so those fall back to the one-argument formatNumber and keep printing "NaN" or "Infinity". A negative count of decimal places is treated as 0 instead of rounding to tens. A rounded zero returns "0" directly, because stripTrailingZeros has not always normalised zero values on every runtime. This also turns a tiny negative value such as -0.001 at two places into "0". HALF_UP on BigDecimal rounds away from zero, so -2.675 at two places gives -2.68.

Here are some examples. Today formatNumber(0.0001) returns "1.0E-4"; with two places the new method returns "0". formatNumber(11.184681460272) returns the full fraction today, and the new method gives "11.18" at two places. The value 1e20, which prints as "1.0E20" today, gives "100000000000000000000" at zero places. 2.5 at two places stays "2.5", and 3.0 stays "3".

A test should fix these values. It should also confirm that the one-argument formatNumber still returns "3", "2.5" and "1.0E-4", check NaN and infinity, and check that -1 decimal places behaves like 0. Switching the screens over to the rounded form is left to their own code.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class UnitConverter {
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Rounds to at most the given number of decimal places, half up, and drops trailing zeros, so
+     * the result never uses exponent notation: 11.184681460272 with 2 gives "11.18", 2.5 with 2
+     * gives "2.5", 0.0001 with 2 gives "0" and 1e20 with 0 gives "100000000000000000000". A
+     * negative count is treated as 0. NaN and infinities fall back to formatNumber(double).
+     */
+    public static String formatNumber(double number, int decimalPlaces) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatNumber(number);
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its
+        // binary expansion before rounding.
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(Math.max(0, decimalPlaces), RoundingMode.HALF_UP);
+
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Treats the argument as seconds and prints hours, minutes and seconds, each zero-padded to
      * two digits. For 3725 that is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving
      * "01:02:05". Hours are never folded into days: 90000 gives "25:00:00", and 360000 widens the
